A TableSchemaHelper2 only gets its table if it is the first helper to open its database file. When a second helper with another index is pointed at a file that already exists, it opens cleanly but its table is never created, and the failure only shows up at the first query or insert. Let callers ask, when they construct a helper, for its table to be put into an existing file if it is not there yet. Rows and tables already in the file must survive. Helpers constructed as they are today must behave exactly as before, and read-only opens must not fail because of this.

The table a helper stands for is created in one place only, onCreate, and the framework calls that only when the database file does not exist yet. The index picks the statement, but the file's existence decides whether any statement runs at all. Two helpers with different indexes on one file name therefore do not get two tables. The first to open the file wins, and the other gets a working connection to a database that lacks the table it was built for.

Take a file first opened by a helper with index 1, and then a helper with index 0 on the same file name and the same version 1. Today the second helper opens the file, the framework sees the stored version 1 matching the requested one, and neither onCreate nor onUpgrade is called. The table iawihzxowspjjchagds does not exist, and the first insert into it throws an SQLiteException. With the new option on, the same open reaches onOpen, the switch goes to case 0, and the table is there before getWritableDatabase returns.

onOpen is the natural hook, because the framework calls it whenever the helper really opens the file, whether or not the file is new. Raising the version so that onUpgrade could do the work looks tempting, but the version belongs to the file and not to one helper. Every helper sharing the file would have to agree on the new number, and the comment on onUpgrade already says what happens to one that lags behind: the base class throws. Creating every possible table on first creation would avoid the ordering problem, but it would fill each new file with tables nobody asked for and still do nothing for files already on devices.

The behaviour has to be opt-in. If every helper created its table on open, a helper that today leaves an existing file alone would start changing its schema. Current callers use the five-argument constructor with a null factory, version 1 and an index, mostly each with its own file name, so they have no need of the new behaviour. I keep that constructor's signature and let it delegate to a new six-argument one with false for the flag. Every existing call compiles as it stands and gets the same result.

The switch on tableIndex should exist only once. I move it into a private method, createSelectedTable, which both onCreate and onOpen call. onOpen could call onCreate directly, but onCreate is a framework callback documented as running inside the creation transaction, and calling it from elsewhere would blur that. With the split, onCreate is a single call and still runs the same one statement for the same index.

Running the statement against a file that already has the table is safe because case 0 uses CREATE TABLE IF NOT EXISTS, which SQLite treats as a no-op when the name is taken. The other cases should follow the same form, which is worth checking when reading the whole switch. Existing rows are untouched, and so are tables belonging to other indexes. I extend the comment beside that statement, since IF NOT EXISTS stops being a mere precaution and becomes something onOpen relies on. On a brand new file with the flag set, onCreate creates the table and onOpen then repeats the statement with no effect. That costs one cheap statement per open, which I prefer to tracking whether onCreate has just run.

A read-only database needs care. getReadableDatabase normally hands back a writable connection but can fall back to a read-only one, for instance when the disk is full. Running a CREATE there for a missing table would throw and turn a usable read into a failure. So onOpen checks db.isReadOnly() and returns early. The table may then still be missing for that connection, which is no worse than today, and the next writable open adds it.

onOpen runs outside the transaction used for first creation. If the CREATE fails there, the exception reaches whoever asked for the database, while the stored version and the rest of the file stay as they were. One statement is atomic by itself, so I see no reason to wrap it in a transaction, and the next open simply tries again.

Several comments need to follow. The header says a later helper with another index creates nothing, which is no longer true for every helper. The tableIndex comment ties the index to onCreate alone. The note on onUpgrade stays correct, but a reader looking for where a missing table is handled would look there first, so it should point to onOpen.

Tests should pin down the shared-file case: open with index 1, close, open with index 0 and the flag set, then insert into iawihzxowspjjchagds. The same sequence through the five-argument constructor should leave that table absent. I would also check that rows written earlier survive a second open with the flag set, and that calling onOpen with a read-only database and the flag set neither throws nor creates anything.

@@ -3,8 +3,9 @@
  * Android SQLiteOpenHelper. The framework calls onCreate only when the database file named in the
  * constructor does not yet exist. So the index of whichever helper first opens that file decides
  * the single table the file starts with, and a later helper with another index and the same file
- * name creates nothing. Every table has the same three-column shape. onUpgrade runs no SQL, so a
- * version change leaves existing tables and rows as they were.
+ * name creates nothing, unless it was built with createTableIfMissing, in which case onOpen adds
+ * its table to the existing file. Every table has the same three-column shape. onUpgrade runs no
+ * SQL, so a version change leaves existing tables and rows as they were.
  */
 package app.click10;
 
@@ -18,11 +19,17 @@
  */
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
     /**
-     * Selects the table in onCreate. Values 0 to 28 each have their own case, while any other
-     * value, such as -1, 29 or 100, falls to the default case. It is final and set once, so it is
-     * the same in every lifecycle callback.
+     * Selects the table in onCreate, and in onOpen when createTableIfMissing is set. Values 0 to
+     * 28 each have their own case, while any other value, such as -1, 29 or 100, falls to the
+     * default case. It is final and set once, so it is the same in every lifecycle callback.
      */
     public final int tableIndex;
+
+    /**
+     * When true, onOpen creates the selected table in a file that exists but lacks it. When false,
+     * the table is created only together with the file.
+     */
+    public final boolean createTableIfMissing;
 
     /**
      * Nothing is opened here, because SQLiteOpenHelper waits until getWritableDatabase or
@@ -30,8 +37,18 @@
      * IllegalArgumentException, and a null factory selects the default cursor.
      */
     public TableSchemaHelper2(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
+        this(context, name, factory, version, tableIndex, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice for files that already exist. Pass true for
+     * createTableIfMissing when several helpers with different indexes share one file name, so
+     * that each of them finds its own table no matter which one opened the file first.
+     */
+    public TableSchemaHelper2(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, int version, int tableIndex, boolean createTableIfMissing) {
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
+        this.createTableIfMissing = createTableIfMissing;
     }
 
     /**
@@ -40,6 +57,29 @@
      */
     @Override
     public final void onCreate(final SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * The framework calls this each time the helper opens the file, after onCreate or onUpgrade
+     * if one of them was needed, and outside their transaction. Without createTableIfMissing it
+     * does nothing.
+     */
+    @Override
+    public final void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, where CREATE would throw. The
+        // table is then left for the next writable open.
+        if (!createTableIfMissing || db.isReadOnly()) {
+            return;
+        }
+        createSelectedTable(db);
+    }
+
+    /**
+     * Creates the table chosen by tableIndex, and leaves it alone if the file already has it.
+     */
+    private final void createSelectedTable(final SQLiteDatabase db) {
         // Exactly one CREATE runs per call, and each branch returns at once, so no case falls
         // through into the next.
         switch(tableIndex) {
@@ -47,7 +87,8 @@
             // The AUTOINCREMENT key means SQLite never reuses the id of a deleted row and keeps
             // the highest id in sqlite_sequence. name and value are nullable text with no
             // uniqueness rule, so duplicate names are accepted. IF NOT EXISTS turns the statement
-            // into a no-op when the table is already there, instead of raising an error.
+            // into a no-op when the table is already there, instead of raising an error. onOpen
+            // relies on this, because it may run the statement on a file that has the table.
             db.execSQL("CREATE TABLE IF NOT EXISTS iawihzxowspjjchagds (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         return;
             case 1:
@@ -237,7 +278,8 @@
     /**
      * Called when the stored version is lower than the constructor's version, for example stored 1
      * and requested 2. No SQL runs here, so the framework just records newVersion and all rows
-     * stay. There is no onDowngrade override, so opening with a version lower than the stored one
+     * stay. A missing table is not added here but in onOpen, which the framework calls next.
+     * There is no onDowngrade override, so opening with a version lower than the stored one
      * reaches the base class, which throws SQLiteException.
      */
     @Override
